The exit popup asks whether to leave the screen behind it, but pressing Exit finishes whichever activity `activityHolder` refers to at the moment of the click. If that is another `ParentCenterActivity`, the wrong screen closes. If it is null or a different type of activity, the click throws: the popup stays open and the verify type is not saved.

Exit must always save the verify type, finish the `ParentCenterActivity` the popup was created with, and dismiss, whatever the holder refers to by then. Existing callers must keep compiling, including those that read `activityHolder`.

The popup receives two routes to an activity. The constructor's `activity` goes to `BasePopup`, so it is the screen that the popup is shown over. The other route is `activityHolder`, and the exit listener reads `activityHolder.activity` only when the button is clicked. Nothing in this class ensures that both routes lead to the same object. The question put to the user concerns the screen behind the popup, yet the answer is applied to whatever the holder refers to at that later moment.

This can fail in two ways. The expression `activityHolder.activity as ParentCenterActivity` is an unsafe cast, so it throws for null and for any other activity type. It runs before `UserManager.saveVerifyType()`, `finish()` and `dismiss()`, so none of the three happens. The second failure is quieter: if the holder refers to a different `ParentCenterActivity` instance, the cast succeeds and the wrong screen is finished. I have not checked when the holder is updated, but reading it at click time only makes sense if its value can change.

Take a popup created with instance A, where the holder's activity is null at the click. At present the click sound plays, the cast throws a `NullPointerException`, the verify type is not saved, A stays and the popup is not dismissed. With the new lines the verify type is saved, A is finished and the popup is dismissed. Now let the holder refer to a second instance B. At present B is finished and the popup over A goes away, which leaves A in place. With the new lines A is finished and the click does not touch B. When the holder refers to A itself, both versions do the same thing.

The smallest repair would be a safe cast with `as?` and an early return or a fallback. I reject it because it only deals with the exception. An early return would leave the user with an Exit button that does nothing, and a fallback to the constructor's activity would still finish B in the second example. The correct activity is already known when the popup is built, so the answer should not depend on a lookup at all.

I therefore keep the constructor argument in a private property, `hostActivity`, and finish that. I declare it in the class body instead of turning the parameter into a property, so the parameter is still called `activity` and named arguments continue to compile. A property called `activity` could also clash with a member of `BasePopup`, which I would otherwise have to check.

Initialisation order needs care. `BasePopup` may call `initPopup` from its own constructor, and in that case the properties of `PCExitPopup` are not yet set. For this reason `hostActivity` must be read inside `onClick`, which runs after construction, and must not be copied into a local at the top of `initPopup`. The existing read of `activityHolder` is inside the listener too, so the new read is equally safe. A short comment should record this, because moving the read outwards would look like a harmless tidy-up. The strong reference should not extend the activity's lifetime much, since `BasePopup` is given the same object and probably keeps it.

`activityHolder` stays a public constructor property with its present type, because other code may pass it or read it. The popup itself no longer uses it, and the class documentation should say so. The header comment describes the click-time lookup and would become false, so it has to change as well. I leave the `pageType` local alone, since it has no part in this fault, and I keep the order of saving, finishing and dismissing.

A test should build the popup with one `ParentCenterActivity` and click Exit with the holder returning null, another activity type, a second `ParentCenterActivity`, and the same instance. In all four cases it should check that the constructor's activity is finished, that the verify type is saved, and that the popup is dismissed. In the second-instance case it should also check that the other activity is not finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup asking whether to leave the screen behind it. getBinding inflates pc_popup_exit
  * and checks for its required child views, and initPopup wires two buttons. Cancel only dismisses.
- * Exit calls UserManager.saveVerifyType, finishes the ParentCenterActivity read from
- * activityHolder, and then dismisses. The constructor's activity goes to BasePopup, while the
- * activity that gets finished is fetched from activityHolder at click time.
+ * Exit calls UserManager.saveVerifyType, finishes the ParentCenterActivity that the popup was
+ * created with, and then dismisses. The constructor's activity goes to BasePopup and is also kept
+ * in hostActivity, so the screen that gets finished is always the one behind the popup.
+ * activityHolder has no influence on which activity is finished.
  */
 package com.jalnoren.plugin.parentcenter.ui.popup
 
@@ -24,6 +25,13 @@
 import com.taldavex.magina.autolayout.widget.AutoTextView
 import unnamed.LogMessageSupplier
 
+/**
+ * Exit confirmation that belongs to one particular [ParentCenterActivity].
+ *
+ * @param activity the screen the popup is shown over. Exit finishes exactly this instance.
+ * @property activityHolder available to callers that read it. The activity it refers to can differ
+ * from the screen behind the popup, so the popup does not use it to decide what to finish.
+ */
 class PCExitPopup(activity: ParentCenterActivity, val activityHolder: LogMessageSupplier) :
     BasePopup<PcPopupExitBinding>(activity) {
 
@@ -31,6 +39,12 @@
      * This interface declares no methods.
      */
     interface CallBack
+
+    /**
+     * The screen behind this popup, which Exit finishes. Read it only from the click listeners:
+     * BasePopup may call initPopup while it is being constructed, before this property is set.
+     */
+    private val hostActivity: ParentCenterActivity = activity
 
     override fun getBinding(): PcPopupExitBinding? {
         val view = inflater.inflate(R.layout.pc_popup_exit, null, false)
@@ -81,14 +95,13 @@
                     return
                 }
                 KidsSoundUtil.playClick()
-                // activityHolder.activity is cast to ParentCenterActivity, so a different activity
-                // type throws here before anything is saved or finished.
-                val activity = activityHolder.activity as ParentCenterActivity
                 val pageType = ParentCenterActivity.pageType
                 // saveVerifyType runs first, then the activity is finished, and only then is the
-                // popup dismissed.
+                // popup dismissed. The user agreed to leave the screen behind this popup, so
+                // hostActivity is finished even if activityHolder refers to another activity, or
+                // to none, by the time of the click.
                 UserManager.saveVerifyType()
-                activity.finish()
+                hostActivity.finish()
                 dismiss()
             }
         })
